The map image of a shared place always comes out 240x140 pixels at zoom 15. That fits the small picture in a message bubble. The larger map on the dialog detail screen gets the same small image stretched, and no screen can ask for a closer or wider view.

Callers should be able to ask for a preview of a given pixel size and zoom, or one that matches an image view. A size they cannot know yet, such as that of a view not laid out, should fall back to today's image. Existing callers must get exactly the URL they get now.

Today `getPreview()` builds one fixed static-map URL. The zoom is 15 and the size is 240x140, both written straight into the string. The centre and the marker are both the point taken from `getCoordinates()`. The message list binds this URL into the image inside a message. The dialog detail activity binds the same URL into its own map view. So whatever size that view has on screen, it shows a 240x140 picture scaled up, and nobody can choose a zoom. The cause is that the size and zoom are literals inside the only preview method.

I want to keep `getPreview()` exactly as callers see it and give it company. First I move the three numbers into private constants `PREVIEW_ZOOM`, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. Then I add `getPreview(int width, int height, int zoom)`, which builds the URL from its arguments. The no-argument method simply delegates with the constants. The order of query parameters stays as it is: zoom, size, sensor, center, markers. The default URL therefore stays the same character for character. For coordinates "53.9 27.56", both today and afterwards `getPreview()` gives "...staticmap?zoom=15&size=240x140&sensor=false&center=53.9,27.56&markers=53.9,27.56". `getPreview(480, 280, 16)` gives the same URL with "zoom=16&size=480x280".

I also add `getPreview(View view)`, because a caller usually holds the image view rather than numbers. It reads `view.getWidth()` and `view.getHeight()` and keeps the default zoom. The catch is that a view that has not been measured yet reports 0 for both. Binding usually happens in `getView` or `onCreate`, so that case is probably common. The int version therefore treats a width or height below 1 as unknown and falls back to the default 240x140. It swaps both values, not just the bad one, so that a 0x300 request does not turn into an odd 240x300 strip. With a fresh view, `getPreview(view)` gives exactly the default URL. With one laid out at 600x350, it gives "size=600x350".

Zoom 0 is a meaningful map zoom (the whole world), so only a negative zoom falls back to 15. I do not clamp large sizes or zooms. The map service caps them on its side, and guessing its limits here would only make the class wrong when they change.

I considered passing a ready-made size string such as "480x280". It would push formatting onto callers and make a bad value harder to detect, so I keep separate ints. Another option was letting the geo accept a preferred size as a field. That would put a display concern into a model that is parcelled and stored as JSON. The arguments stay on the call, and nothing new reaches the JSON.

Along the way the builder reads `getCoordinates()` once instead of twice. The values are the same, so the output cannot differ. Missing coordinates still read as {"0", "0"} and give "center=0,0" as before. The new overload needs an import of `android.view.View`. The header comment gains a sentence on the default preview size, and the javadoc of `getPreview()` names it too, so the defaults are documented where a reader looks.

No caller has to change. The message list and the detail activity keep calling `getPreview()` and get today's URL. The detail activity can later move to `getPreview(view)` when it wants a sharper map. A test should pin down several things. The exact default URL for "53.9 27.56" must be unchanged. `getPreview(480, 280, 16)` must put "zoom=16&size=480x280" in the URL. A width or height of 0 and a negative zoom must each fall back to the default values. A zoom of 0 must be kept as 0.

@@ -2,7 +2,8 @@
  * Coordinates are stored as one "lat lon" string and split back for the map preview and for
  * geocoding. getAddress(adapter, context) always returns something printable at once and, when
  * nothing better is stored, starts a single background geocoder lookup that saves the address into
- * the JSON and then asks the adapter, on the main thread, to redraw.
+ * the JSON and then asks the adapter, on the main thread, to redraw. The map preview is 240x140
+ * pixels at zoom 15 unless the caller asks for another size or zoom.
  */
 package by.eltafen.android.vk.contacts.content.bo;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import by.eltafen.android.common.http.json.BaseModel;
@@ -45,6 +47,11 @@
      */
     private boolean resolving;
 
+    /** Zoom and size in pixels of the map image when the caller does not ask for others. */
+    private static final int PREVIEW_ZOOM = 15;
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 140;
+
     public Geo() {
     }
 
@@ -69,11 +76,35 @@
         return coordinates == null ? new String[]{"0", "0"} : coordinates.trim().split("\\s+");
     }
 
-    /** A map image of the point. */
+    /** A map image of the point, 240x140 at zoom 15. */
     public String getPreview() {
-        String point = getCoordinates()[0] + "," + getCoordinates()[1];
-        return "http://maps.googleapis.com/maps/api/staticmap?zoom=15&size=240x140&sensor=false&center=" + point
-                + "&markers=" + point;
+        return getPreview(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_ZOOM);
+    }
+
+    /**
+     * A map image of the point sized to the view at the default zoom; a view not laid out yet has
+     * a size of 0 and gets the default size.
+     */
+    public String getPreview(View view) {
+        return getPreview(view.getWidth(), view.getHeight(), PREVIEW_ZOOM);
+    }
+
+    /**
+     * A map image of the point of the given size in pixels and zoom. A width or height below 1
+     * gives the default size, a negative zoom the default zoom.
+     */
+    public String getPreview(int width, int height, int zoom) {
+        if (width < 1 || height < 1) {
+            width = PREVIEW_WIDTH;
+            height = PREVIEW_HEIGHT;
+        }
+        if (zoom < 0) {
+            zoom = PREVIEW_ZOOM;
+        }
+        String[] coordinates = getCoordinates();
+        String point = coordinates[0] + "," + coordinates[1];
+        return "http://maps.googleapis.com/maps/api/staticmap?zoom=" + zoom + "&size=" + width + "x" + height
+                + "&sensor=false&center=" + point + "&markers=" + point;
     }
 
     public String getAddress() {
